Entity events read their texture and script names back from the editor through a chain of magic positions. The rows are taken from the third- and second-last slots of the box, and the text field from index 2 of each row. This only works while the box ends with exactly one extra component and each row keeps label, glue and field in that order. Any change to the surrounding layout quietly swaps the two values or crashes with a cast error. The fields should be found by identity rather than by position. A box without them should fail with a clear message.

Today `addGuiComponents` appends two rows to the box: one for the texture name and one for the script name. `createHorizontalBox` builds each row from a `JLabel`, horizontal glue and the `JTextField`. `readFromGuiComponents` works backwards from the same box. It casts `box.getComponent(box.getComponentCount() - 3)` to `Box` as the texture row and `box.getComponent(box.getComponentCount() - 2)` as the script row. Then it casts `getComponent(2)` of each row to `JTextField`. The comment inside the method admits the contract: texture row, then script row, then exactly one more component at the end.

That is an awkward idiom for a simple job. The method means "give me the texture field and the script field", but it says "count from the end and hope the layout never moves". Suppose a second trailing component is added to the box, for example another button at the bottom of the editor panel. The texture lookup at `count - 3` then lands on the script row and `count - 2` lands on the first trailing component. The script name is silently stored as the texture name, and the next cast to `Box` or `JTextField` probably fails. Changing the row layout has the same problem: a leading spacer moves the field to index 3, and the cast to `JTextField` at index 2 hits the glue instead. The header comment of the class has to warn about this coupling, which shows how fragile it is.

The clearer idiom is to tag each field when it is created and to look it up by that tag. Swing already has a slot for this: `Component.setName`. `createHorizontalBox` gains a key parameter and calls `field.setName(key)`. `readFromGuiComponents` then searches the box for a `JTextField` whose `getName()` equals the key. Two private constants hold the keys, so the writer and the reader cannot drift apart. I pick keys distinct from the compound keys "TextureName" and "ScriptName" so the GUI tags are never confused with the stored format. `loadFromCompound` and `saveToCompound` stay exactly as they are.

I considered a simpler option: keep the two `JTextField` instances in fields of the event when `addGuiComponents` runs. That ties reading to the last box this instance built, not to the box actually passed to `readFromGuiComponents`. It would also leave null fields if the read ever happens on a box built elsewhere. Searching the passed box keeps the method honest about its argument, so I prefer it.

The search is recursive over `Container`, because the fields sit one level down inside the row boxes. It walks each container's children from last to first. This keeps the spirit of the current code, which reads from the end of the box. If a box ever holds leftover rows with the same tag, the most recently appended one wins, as it does today. `JTextField` is itself a `Container`, so the recursion may step into it. That is harmless, because its children are not named text fields. This needs an import of `java.awt.Container`.

When no matching field exists, the current code fails with whatever `getComponent` or the casts throw: an out-of-bounds error or a `ClassCastException`. The new code throws an `IllegalStateException` naming the missing key. That only affects a box that was never built by `addGuiComponents`, which is a misuse. For every box the editor builds today, reading produces the same strings as before.

An example: a box holding some earlier rows, the texture row with "npc_girl", the script row with "talk_01", and one trailing component. The old code reads index count-3, giving "npc_girl", and count-2, giving "talk_01". The new code finds the fields named by the two keys and yields the same pair. Now add a second trailing component. The old code takes the script row as the texture row, so textureName becomes "talk_01", and then the cast of the next component to `Box` probably throws. The new code still yields "npc_girl" and "talk_01".

`createHorizontalBox` keeps its other behaviour. A null default text or a non-`JTextField` component still leaves the field's text untouched, and the order stays label, glue, field. The only addition is the name tag. Its Javadoc no longer needs to stress index 2 as a contract, so I reword it. I also rewrite the header comment, since its claim that both methods must agree on row order and on index 2 stops being true.

A test should build an entity with known names and call `addGuiComponents` on a fresh vertical box. It should append one, two or zero extra components after the rows, then edit the text fields and call `readFromGuiComponents`. Both names must come back correctly in all three cases. A second case should pass an empty box and expect the `IllegalStateException`. A save and load round trip should confirm that the compound keys are unchanged.

Nothing outside this class should be affected. The event is still constructed the same way from `EventType`, and the public getters, setters and overridden methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Entity event that adds a texture name and a script name to the base position, saved under
  * TextureName and ScriptName and edited as two label, glue and text field rows. addGuiComponents
- * builds the rows and readFromGuiComponents later copies their text back, so both must agree on
- * row order and on the field sitting at index 2 of each row.
+ * builds the rows and tags each text field with a component name; readFromGuiComponents finds
+ * the fields again by that name, so neither the row order nor the rest of the box matters.
  */
 package de.ixteza.MapEditor.map.events;
 
@@ -10,6 +10,7 @@
 import de.ixteza.Pokemon.saveformat.TagCompound;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -18,6 +19,9 @@
 public class EventEntity extends Event {
 	private String textureName = "";
 	private String scriptName = "";
+
+	private static final String TEXTURE_FIELD_NAME = "EventEntity.TextureName";
+	private static final String SCRIPT_FIELD_NAME = "EventEntity.ScriptName";
 
 	public EventEntity(MapTerrain map, int posX, int posY) {
 		super(map, posX, posY);
@@ -55,19 +59,15 @@
 
 	@Override
 	public void addGuiComponents(Box box) {
-		box.add(this.createHorizontalBox("Texture Name: ", new JTextField(), this.textureName));
-		box.add(this.createHorizontalBox("Skript Name: ", new JTextField(), this.scriptName));
+		box.add(this.createHorizontalBox("Texture Name: ", TEXTURE_FIELD_NAME, new JTextField(), this.textureName));
+		box.add(this.createHorizontalBox("Skript Name: ", SCRIPT_FIELD_NAME, new JTextField(), this.scriptName));
 	}
 
 	@Override
 	public void readFromGuiComponents(Box box) {
-		// The rows are read from the third- and second-last components, so the box must hold the
-		// texture row, then the script row, then exactly one more component at its end.
-		Box textureNameBox = (Box)box.getComponent(box.getComponentCount() - 3);
-		this.textureName = ((JTextField)textureNameBox.getComponent(2)).getText();
-
-		Box scriptNameBox = (Box)box.getComponent(box.getComponentCount() - 2);
-		this.scriptName = ((JTextField)scriptNameBox.getComponent(2)).getText();
+		// The fields are looked up by the names addGuiComponents gave them, wherever they sit.
+		this.textureName = this.getTextField(box, TEXTURE_FIELD_NAME).getText();
+		this.scriptName = this.getTextField(box, SCRIPT_FIELD_NAME).getText();
 	}
 
 	@Override
@@ -77,10 +77,11 @@
 
 	/**
 	 * A null default text leaves the field as given, and so does a component that is not a
-	 * JTextField; adding label, glue and field in that order puts the field at index 2.
+	 * JTextField; the field is tagged with the given key so it can be found again by name.
 	 */
-	private Box createHorizontalBox(String name, Component field, String defaultText) {
+	private Box createHorizontalBox(String name, String key, Component field, String defaultText) {
 		if (defaultText != null && field instanceof JTextField) ((JTextField)field).setText(defaultText);
+		field.setName(key);
 		Box box = Box.createHorizontalBox();
 		box.add(new JLabel(name));
 		box.add(Box.createHorizontalGlue());
@@ -88,4 +89,25 @@
 		return box;
 	}
 
+	private JTextField getTextField(Box box, String key) {
+		JTextField field = this.findTextField(box, key);
+		if (field == null) throw new IllegalStateException("No text field named " + key + " in the event box");
+		return field;
+	}
+
+	/**
+	 * Searches the children from last to first, so the most recently added matching field wins.
+	 */
+	private JTextField findTextField(Container container, String key) {
+		for (int i = container.getComponentCount() - 1; i >= 0; i--) {
+			Component component = container.getComponent(i);
+			if (component instanceof JTextField && key.equals(component.getName())) return (JTextField)component;
+			if (component instanceof Container) {
+				JTextField found = this.findTextField((Container)component, key);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 }
